Vibration in the game is a thin wrapper over the old millisecond call and has rough edges. On Android 8 and later a zero or negative duration makes the platform throw, which would crash the game loop. Devices with no vibration hardware are still asked for the permission. A buzz that is running when the game is paused keeps going off screen. Game code can only play a single buzz, not a pattern such as a double pulse. Make vibration use the current platform API where it exists and skip hardware-less devices. Stop it on pause, and let game code play a one-time pattern.

Today vibration in this fragment is two static fields and one call. In onCreateView, context takes the application context, requestVibratePermission runs, and a few lines later vibrator is read from the VIBRATOR_SERVICE. The static vibrate(int) checks the permission and passes the milliseconds to the old Vibrator.vibrate(long). PlayerShip calls vibrate(200), so that call has to behave exactly as it does now for a normal duration.

The first real weakness is the duration. On Android 8 and later, the deprecated vibrate(long) hands the duration to VibrationEffect.createOneShot with the default amplitude. That factory throws IllegalArgumentException for a non-positive timing. So vibrate(0), or a negative value that some future effect length produces, throws out of game code, and probably out of the game thread too. Under the present lines, vibrate(0) on API 26 or later crashes. Under the new lines it returns at once and does nothing. vibrate(200) on API 28 today runs the deprecated path, which builds createOneShot(200, DEFAULT_AMPLITUDE) inside the platform. Under the new lines I build the same effect myself, so the player feels the same 200 ms buzz, without the deprecated call. On older releases I keep the legacy call in its own small method marked @SuppressWarnings("deprecation"), so the warning is silenced only where it is needed.

The second weakness is hardware. The code never asks the Vibrator whether the device can vibrate. A tablet without a motor still gets a permission request in requestVibratePermission, and every vibrate call is sent to a service that cannot act. I want one check that every vibration path goes through: vibrator is present, vibrator.hasVibrator() is true, and the permission is held. I'll call it canVibrate. vibrate, the new pattern method and the cancel in onPause all use it, so the three conditions can't drift apart.

For the permission request to use hasVibrator, vibrator has to exist before requestVibratePermission runs. Right now it is assigned several lines later, next to the fullscreen flag, with a comment saying it must come after context. I move the assignment to just after context is set and before the request. The comment then explains both sides of that ordering, and the old line and its comment go away. Nothing else in onCreateView depends on where vibrator is set. The display sizing and the window flags stay where they are. requestVibratePermission then returns early when there is no hardware and otherwise behaves as before. Its existing comment, that vibrate checks the permission on every call, stays true, because canVibrate still includes that check.

I considered putting the hardware check only inside vibrate and leaving the request alone. That would still prompt users for something the device can never use, so the early return in the request belongs to the same change.

The third weakness is pausing. onPause calls gameView.pause(), which stops the game thread. A buzz started just before that keeps running after the fragment leaves the screen, because nothing cancels it. Calling vibrator.cancel() there closes that gap. Cancel is also protected by the vibrate permission, so I guard it with canVibrate rather than only a null check, and onPause cannot throw on a device where the permission is missing. onResume needs nothing new. A cancelled vibration should not resume, and gameView.resume() is unchanged.

The feature part is pattern support. Game code can only ask for one continuous buzz, so effects like a double tap on a hit are not possible. I add a public static method next to vibrate that takes the usual alternating off/on timings in milliseconds, starting with an off duration, and plays them once. On API 26 and later it uses VibrationEffect.createWaveform(timings, -1). On older releases it falls back to the deprecated vibrate(long[], int) with -1, which means no repeat, again behind a suppressed legacy helper.

createWaveform rejects negative timings and a pattern whose entries are all zero. So before calling anything I walk the array, return on any negative entry, and require at least one positive entry. A null or empty array also returns quietly, in the same spirit as vibrate ignoring a non-positive duration. Example: {0, 100, 80, 100} buzzes twice for 100 ms with an 80 ms gap. {0, 0} and {50, -10} do nothing instead of throwing. I picked a separate method name over overloading vibrate, so a call like vibrate(200) can never quietly resolve to a different method.

The static fields and their comment stay as they are. vibrate still must not run before onCreateView, because hasVibratePermission reads context. canVibrate checks vibrator for null first and returns false before reading context. So calling vibrate too early no longer throws, and the new method behaves the same way. That is a side effect of the ordered check, not its purpose. The new imports are Build and VibrationEffect from android.os, which belong to the platform. The project probably builds against an SDK of level 26 or newer, since it uses the support library of that era. That still has to be checked, because VibrationEffect only compiles there.

A test should pin down several cases. vibrate(0) and vibrate(-5) return without touching the Vibrator. vibrate(200) on a device with hardware and permission reaches the Vibrator with a 200 ms one-shot on new releases and a plain 200 ms call on old ones. With hasVibrator() false, nothing is requested and nothing vibrates. The pattern method ignores null, empty, all-zero and negative arrays, and plays a valid array exactly once. A shadowed or mocked Vibrator makes all of these observable without a real device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,18 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * True only when a vibrator service exists, the device actually has vibration hardware and
+     * the permission is held. Every vibration path goes through this check.
+     */
+    private static boolean canVibrate(){
+        return vibrator != null && vibrator.hasVibrator() && hasVibratePermission();
+    }
     private void requestVibratePermission(){
+        if(vibrator == null || !vibrator.hasVibrator()){
+            // No hardware to drive, so there is nothing to ask the user for.
+            return;
+        }
         if(!hasVibratePermission()){
             // Asks only when the permission is missing. vibrate checks the permission again on
             // every call, so after a denial vibrate simply does nothing.
@@ -56,6 +69,9 @@
 
         LinearLayout gameLayout = new LinearLayout(getActivity());
         context = getActivity().getApplicationContext();
+        // Must run after context is assigned, because the vibrator service is read from it, and
+        // before the permission request, which skips devices without vibration hardware.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         requestVibratePermission();
 
        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -66,8 +82,6 @@
        // field 1080 wide and 1820 tall.
        GameView.setGameSize(dimension.x, dimension.y - 100);
 
-       // Must run after context is assigned above, because the vibrator service is read from it.
-       vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
        getActivity().getWindow().setFlags(flag, flag);
 
         gameView = new GameView(getActivity());
@@ -77,9 +91,51 @@
         return this.layout;
     }
     public static void vibrate(int milliseconds){
-        if(hasVibratePermission()){
-            getVibrator().vibrate(milliseconds);
+        if(milliseconds <= 0 || !canVibrate()){
+            // A one-shot effect rejects a non-positive duration, and there is nothing to buzz
+            // without hardware or permission.
+            return;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            getVibrator().vibrate(VibrationEffect.createOneShot(milliseconds,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(milliseconds);
+        }
+    }
+    /**
+     * Plays a pattern once. Timings alternate between off and on durations in milliseconds,
+     * starting with an off duration. Null, empty, negative or all-zero patterns are ignored.
+     */
+    public static void vibratePattern(long[] timings){
+        if(timings == null || timings.length == 0 || !canVibrate()){
+            return;
+        }
+        boolean anyOn = false;
+        for(long timing : timings){
+            if(timing < 0){
+                return;
+            }
+            if(timing > 0){
+                anyOn = true;
+            }
+        }
+        if(!anyOn){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            getVibrator().vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibratePatternLegacy(timings);
+        }
+    }
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(long milliseconds){
+        getVibrator().vibrate(milliseconds);
+    }
+    @SuppressWarnings("deprecation")
+    private static void vibratePatternLegacy(long[] timings){
+        getVibrator().vibrate(timings, -1);
     }
     @Override
     public void onPause() {
@@ -87,7 +143,10 @@
         // Blocks until the game thread leaves its loop, so no frame runs while the fragment is
         // paused.
         gameView.pause();
-
+        // Stop any buzz still running so the device does not keep vibrating off screen.
+        if(canVibrate()){
+            vibrator.cancel();
+        }
     }
 
     @Override
